The profile draw filters accept any distance value without complaint. A negative, NaN or infinite distance is stored as it is and handed on through getDistanceFilter to the code that draws profiles. There it either matches nothing or behaves oddly, and nothing points back to where the bad value came from. Building the filters should fail straight away with an exception whose message says which rule the distance broke and what the value was. A missing (null) distance must stay allowed, and every valid distance must come back unchanged. Callers should also be able to rely on a non-null distance being a finite number of zero or more.

The constructor of ProfileDrawFilters copies its five arguments into fields with no check. For the gender and the three IntegerRange filters that is reasonable: the enum constrains gender, and equals and hashCode already allow any field to be null. The distance is different. It is a boxed Float, and nothing in the class stops it from being negative, NaN or infinite. A negative radius or NaN cannot mean anything sensible as a distance limit. The value is simply stored, returned by getDistanceFilter, and copied into the distance filter field by FilterControl when it loads filters from the user data storage. Whatever goes wrong happens later and far from the source. That is the gap I want to close.

Take new ProfileDrawFilters(gender, age, attr, like, -5f). Today the object is built and getDistanceFilter returns -5.0. After the change the constructor throws IllegalArgumentException with the message "distanceFilter must not be negative, but was -5.0". With Float.NaN the new message is "distanceFilter must be a number, but was NaN". With Float.POSITIVE_INFINITY it is "distanceFilter must be finite, but was Infinity". Each message names the parameter, the rule it broke and the value.

I do the check in the value object itself rather than in FilterControl or in the storage. DefaultUserDataStorage builds these objects and FilterControl reads them, and RandomProfilePickTransaction takes them as a parameter. The constructor is the one point every instance passes through, so a check there covers every source, including ones added later. I also reject bad values instead of clamping them to zero or turning them into null. Clamping would hide corrupt input and quietly change what the user asked for, which is the silent behaviour I am trying to remove.

The check lives in a private static helper that returns its argument, so the constructor assignment stays one line: this.distanceFilter = checkDistanceFilter(distanceFilter). The helper returns null at once for a null argument, keeping "no distance given" valid. It tests NaN first. NaN fails every ordered comparison, so it would slip past a plain less-than-zero test, and testing it first also gives it its own message. Infinity comes next, so negative infinity reports "must be finite, but was -Infinity" rather than the negative message. The negative test uses distance < 0f, which means zero is accepted. So is -0.0f, because -0.0f < 0f is false. A zero radius is odd but not meaningless, and I do not want to guess a minimum the rest of the program may not share.

The rest of the class is unaffected. Valid values are stored exactly as passed, so getDistanceFilter returns the same Float it did before. equals keeps comparing the distance with Float.equals. hashCode and toString keep leaving distance out; I am not touching them, since this change is about rejecting bad input. Because a rejected object is never built, no existing instance can hold one of these values any more.

Callers will notice one thing. DefaultUserDataStorage probably builds the object from saved settings, so a corrupt negative or NaN distance in storage now makes retrieveProfileDrawFilters throw instead of handing back nonsense. That is the intended loud failure. Still, the storage code should probably be checked to see whether it should catch the exception and fall back to a default. I leave that decision to that class rather than deciding it here.

Some documentation has to change so the comments stay true. The class header comment should say that the constructor rejects NaN, infinite and negative distances and still accepts null. The constructor gets a javadoc that declares the IllegalArgumentException. getDistanceFilter gets a javadoc that states what callers can now rely on: null, or a finite value of zero or more.

A test should construct the filters with -5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and assert both the exception type and the exact message for each. It should also confirm that null, 0f, -0.0f and a positive value like 10f are accepted, and that getDistanceFilter returns the same value. Finally it should confirm that two objects built with equal valid distances are still equal, so the existing equality behaviour is pinned down alongside the new rule.

@@ -1,7 +1,9 @@
 /*
  * Value object carrying the five profile draw filters that UserDataStorage returns and
  * FilterControl loads. equals compares all five fields null-safely. hashCode and toString cover
- * only four, leaving out distance.
+ * only four, leaving out distance. The constructor rejects a distance that is NaN, infinite or
+ * negative with an IllegalArgumentException naming the offending value; a null distance stays
+ * allowed.
  */
 package com.alnovel.bangbang.filter;
 
@@ -13,13 +15,18 @@
 	private IntegerRange likenessFilter;
 	private Float distanceFilter;
 
+	/**
+	 * Creates the filters. Null arguments are accepted as they are.
+	 *
+	 * @throws IllegalArgumentException if distanceFilter is NaN, infinite or negative
+	 */
 	public ProfileDrawFilters(GenderFilter genderFilter, IntegerRange ageFilter,
 					IntegerRange attractivenessFilter, IntegerRange likenessFilter, Float distanceFilter) {
 		this.genderFilter = genderFilter;
 		this.ageFilter = ageFilter;
 		this.attractivenessFilter = attractivenessFilter;
 		this.likenessFilter = likenessFilter;
-		this.distanceFilter = distanceFilter;
+		this.distanceFilter = checkDistanceFilter(distanceFilter);
 	}
 
 	public GenderFilter getGenderFilter() {
@@ -38,6 +45,10 @@
 		return likenessFilter;
 	}
 
+	/**
+	 * @return the distance filter as given to the constructor, or null if none was given. A
+	 *         non-null value is always a finite number that is zero or greater.
+	 */
 	public Float getDistanceFilter() {
 		return distanceFilter;
 	}
@@ -105,4 +116,25 @@
 		return true;
 	}
 
+	private static Float checkDistanceFilter(Float distanceFilter) {
+		if (distanceFilter == null) {
+			return null;
+		}
+		float distance = distanceFilter.floatValue();
+		// NaN fails every comparison, so it has to be caught before the sign check.
+		if (Float.isNaN(distance)) {
+			throw new IllegalArgumentException(
+							"distanceFilter must be a number, but was NaN");
+		}
+		if (Float.isInfinite(distance)) {
+			throw new IllegalArgumentException(
+							"distanceFilter must be finite, but was " + distanceFilter);
+		}
+		if (distance < 0f) {
+			throw new IllegalArgumentException(
+							"distanceFilter must not be negative, but was " + distanceFilter);
+		}
+		return distanceFilter;
+	}
+
 }
